The favorites screen handles a missing login poorly. If the user cancels the login screen, the uid stays -1, and every later pull down or pull up asks the server for the favorites of uid -1 instead of offering the login again. When the screen shows one's own favorites and the stored account changes elsewhere, such as a logout or a switch to another account, it keeps showing and paging the old account's records. A configuration change while the login screen is open launches a second login screen. Favorites need to follow the current account reliably.

Today the fragment works out its uid once, in onActivityCreated. A "myself" key in the arguments means the stored own uid is read from SharedPreferencesTools, otherwise the "uid" argument is taken. If that uid is -1, LoginGuideActivity is started for REQUEST_LOGIN. Otherwise the first page is fetched. After that, mUid only changes in onActivityResult, where a successful login rereads the stored uid.

Three gaps follow from this. The first is the cancelled login. The else branch of onActivityResult only asks a "trip" MainFragment to switch to its hot tab, and mUid stays -1. If no such MainFragment exists, as when the fragment sits inside a user profile screen, the user stays on an empty favorites list. Both pull handlers then call getRecordListByNetwork with mUid unchanged. A pull down after a cancel sends uid -1, type TALLETIA_TYPE_FAVORITE, 0, 0 and an empty city. That request can never return anything useful, and the user has no way back to the login screen except leaving and reopening it.

The second gap is the "myself" case when the stored uid changes while the fragment is alive but not in front. Say the fragment started with stored uid 42, and the user logs out or switches to account 57 elsewhere and comes back. mUid is still 42. The list still shows 42's favorites, and every pull keeps loading 42's records. getEmptyMessage compares the stored uid with mUid, so once they differ it would also pick the general empty text instead of the "my" one for the user's own list.

The third gap is recreation. If the activity is recreated while LoginGuideActivity is in front, onActivityCreated runs again, the stored uid is still -1, and a second login screen is started on top of the first. Nothing records that a login request is already open.

I want one point of entry for asking for a login, guarded by a pending flag. It is set when the login screen is started, cleared as soon as any result for REQUEST_LOGIN comes back, whether OK or cancelled, and carried through onSaveInstanceState and restored in onCreate. The launch code in onActivityCreated moves into a private helper that returns early while a request is pending. The helper keeps the existing comments, including the note that the activity is started from the fragment so the result returns to this fragment's onActivityResult. I give the helper a name that is unlikely to clash with anything the base class may define, because a private method that matched an inherited non-private one would not compile.

The pull handlers get a guard at the top. When mUid is -1 they finish the refresh on the view they are handed, so the indicator does not spin forever, then ask for the login and return without any network call. onRefreshComplete belongs to the pull-to-refresh widget API the file already imports. After a cancelled login, the same pull down becomes: refresh completes, login screen opens, and no request with uid -1 goes out. A successful login from there runs the existing OK branch, which rereads the uid and loads the first page, so nothing new is needed on that path.

For account changes I add onResume, acting only when the arguments asked for "myself". For an explicit "uid" argument the fragment shows someone else's favorites, and the stored account has no bearing on which list to load. So onActivityCreated keeps whether "myself" was present in a field instead of testing the bundle once. onResume also does nothing while a login is pending. It reads the stored uid and leaves everything alone if it equals mUid. Otherwise it takes the new value: -1 opens the login screen, and any other uid reloads from the start with the same arguments as a pull down. In the 42 to 57 example the fragment now fetches 57's first page on return. In the 42 to -1 example the login screen opens, and cancelling it goes through the existing hot-tab switch.

The order of callbacks matters. When the login screen returns, onActivityResult runs before onResume. On OK it has already set mUid to the stored uid, so onResume sees them equal and does not reload a second time. On cancel both are -1, so onResume does not open the login again right away, which would trap the user in a loop. On the first start, onResume comes after onActivityCreated has set mUid from the same store, so it does nothing there either. I considered checking the stored uid in every pull handler instead. But that would only correct the list once the user pulls, and it would leave the stale list on screen after a switch.

I do not clear mRecordList when the account changes. The adapter and how the base class replaces the list after a first-page load live outside this file. Touching the list without notifying the adapter could leave the view inconsistent. A first-page request is already how pull down refreshes, so I rely on the same path. Whether the base class replaces rather than appends on a zero display order should still be checked.

Nothing changes for callers. The tab hosts register the class by name only, the arguments keep the same keys, and REQUEST_LOGIN is used as before. The non-login result codes still fall through to the base class. The hot-tab switch on cancel stays as it is. The pull-up handler keeps computing the last display order exactly as now when a uid is known.

One edge case is a pending flag restored after recreation when the result never arrives. Pulls would then be ignored, since the helper would refuse to open another login screen. That is why the flag is cleared for every REQUEST_LOGIN result, not only OK, and in practice the result is delivered to the restored fragment. The saved flag is kept in the fragment's own state bundle only, under a private key, so no stored setting or server protocol is touched.

A test should pin down several things. With stored uid -1 and "myself", a pull down after a cancelled login starts LoginGuideActivity and issues no network call. Recreating the fragment while the login is pending does not start a second login screen. With "myself" and a stored uid that changes from 42 to 57 across pause and resume, exactly one first-page request for 57 is made. With an explicit "uid" argument of 42, a change of the stored uid causes no reload on resume. An OK login result followed by onResume produces exactly one load.

@@ -23,9 +23,20 @@
     /** uid = -1 means that must log in */
     private int mUid;
 
+    /** true when the arguments asked for the stored own uid */
+    private boolean mIsMyself;
+
+    /** true while the login screen started by this fragment has not returned yet */
+    private boolean mLoginPending;
+
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -33,7 +44,8 @@
         // mUid is set before super.onActivityCreated because the base calls getEmptyMessage there,
         // which compares against mUid.
         Bundle bundle = getArguments();
-        if (bundle.containsKey("myself")) {
+        mIsMyself = bundle.containsKey("myself");
+        if (mIsMyself) {
             mUid = SharedPreferencesTools.getMyUid(getActivity());
         } else {
             mUid = bundle.getInt("uid");
@@ -42,10 +54,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (mUid == -1) {
-            // 强制调用登陆Activity
-            Intent intent = new Intent(getActivity(), LoginGuideActivity.class);
-            // Started from the fragment so the result returns to this fragment's onActivityResult.
-            startActivityForResult(intent, REQUEST_LOGIN);
+            showLoginScreen();
         } else {
 
             getRecordListByNetwork(mUid, Constants.TALLETIA_TYPE_FAVORITE,
@@ -54,7 +63,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mIsMyself || mLoginPending) {
+            return;
+        }
+
+        // The own account may have changed (logout or another login) while this fragment was
+        // not in front.
+        int storedUid = SharedPreferencesTools.getMyUid(getActivity());
+        if (storedUid == mUid) {
+            return;
+        }
+
+        mUid = storedUid;
+        if (mUid == -1) {
+            showLoginScreen();
+        } else {
+            getRecordListByNetwork(mUid, Constants.TALLETIA_TYPE_FAVORITE,
+                    0, 0, "");
+        }
+    }
+
+    private void showLoginScreen() {
+        if (mLoginPending) {
+            // The login screen is already open, do not start a second one.
+            return;
+        }
+        mLoginPending = true;
+        // 强制调用登陆Activity
+        Intent intent = new Intent(getActivity(), LoginGuideActivity.class);
+        // Started from the fragment so the result returns to this fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mUid == -1) {
+            refreshView.onRefreshComplete();
+            showLoginScreen();
+            return;
+        }
 
         getRecordListByNetwork(mUid, Constants.TALLETIA_TYPE_FAVORITE, 0,
                 0, "");
@@ -62,6 +112,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mUid == -1) {
+            refreshView.onRefreshComplete();
+            showLoginScreen();
+            return;
+        }
+
         long lastDisplayOrder = 0;
 
         if (mRecordList != null && mRecordList.size() > 0) {
@@ -76,6 +132,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (REQUEST_LOGIN == requestCode) {
+            mLoginPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 // The uid is read again, since login has just stored it.
                 mUid = SharedPreferencesTools.getMyUid(getActivity());
@@ -98,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected int getEmptyMessage() {
         int uid = SharedPreferencesTools.getMyUid(getActivity());
         // Viewing one's own favorites selects the "my" empty text; any other uid gets the general
